The home page tests check quick add with only one goods: they always tap row 0 of the default popularity order, and the cart badge is only ever expected to read "1". So nothing shows that two different goods make two cart entries, locally or on the server. Nothing shows that the badge counts past one. Nothing shows that, after a sort tab reorders the list, the tap adds the goods now on screen rather than the one that held that row before. These cases should be covered alongside the existing quick-add tests, logged out and logged in, without loosening any current check.

Today every quick-add test goes through addFirstGoods. That helper waits until the adapter holds seven goods and row 0 has a bound view holder, then clicks the snatch_list_item_add button of row 0. Each test then watches the local AddCartDBHelper table when logged out, the badge on tab 3 of the main tab bar, or both. The logged-out test shows that row 0 is 话费充值卡 10元 in the default order. It also shows that tapping the same goods twice leaves one row. The logged-in tests wait for the badge to read "1". Nothing ever reaches a second distinct goods, so the badge is never seen past one.

This leaves three holes. First, a cart that keys rows wrongly would still pass, for example one that overwrote the single row with whatever was added last. The existing re-add check only proves that the same goods does not make a second row. It does not prove that a different goods does. Second, a badge stuck at "1", or one that only shows or hides, would pass every test, because "1" is the only value compared. Third, the quick add reads its goods from a row position. The first test shows that tab 3 turns 轻薄笔记本电脑 into row 0 and that a reselection flips it back to 话费充值卡 10元. If the add handler kept a stale list reference across a sort change, tapping row 0 after the sort would put the old goods in the cart, and no test would notice.

The smallest helper change that opens these cases is to let the add target any row. I plan a new addGoods(activity, position) helper. It waits for seven goods and for titleAt(list, position, R.id.snatch_list_item_title) to be non-null, reads that title, clicks the add button of that row's view holder, and returns the title. addFirstGoods stays, with the same name and the same effect, and simply calls addGoods with 0. The existing tests keep calling it unchanged. The title is read before the click on purpose. A later refresh or reorder could rebind the row, and the caller wants to know what was tapped, not what sits there afterwards.

The title is returned instead of hard-coding a second expected name. Row 0's title in the popularity order is pinned by the first test, but row 1's title is only whatever the server sends. Hard-coding it would add one more fixture fact that has to be kept in sync. Comparing the cart against the title actually bound at that position also ties the check to exactly what the user saw.

For the local table I need every stored shop name, and I do not want to depend on the order in which queryAll returns its rows. That order is probably insertion order, but nothing in this file fixes it. So a small localCartNames helper streams queryAll() into a list of shopname strings, and the tests check size and membership with contains instead of a positional get. This needs an import of java.util.stream.Collectors. The file already uses lambdas, so streams fit its language level. shopname is already compared with assertEquals against a String, so mapping it gives a List<String>.

The badge wait is duplicated in two tests as an inline waitFor that calls settle(200) on each poll and compares badge(activity) to "1". The new tests need the same wait for "1" and for "2". Writing the lambda out six times invites drift. I plan to fold it into a waitForBadge(activity, expected) helper whose javadoc carries the existing explanation about advancing the main looper on each poll. The two current call sites use it with "1", so they keep exactly the same condition and timeout behaviour. The comment on the emptied-list test stays, because it explains why that test waits at all. The badge javadoc currently says callers compare against "1". That becomes false once "2" is compared too, so it should say an expected count such as "1" or "2".

The first new test stays logged out. It adds row 0, then row 1, and asserts that the two titles differ. That check guards the test's own premise: if the server ever sent the same goods twice in a row, the second add would correctly just update the first row, and the test would fail for the wrong reason. It then asserts that the table holds two names and contains both titles, and waits for the badge to read "2". Finally it adds row 0 once more and asserts the table still holds two names. This extends the existing same-goods check to a cart that already has other goods in it.

In this test I use waitForBadge instead of copying the fixed settle(1300) from the single-goods test. Two posted badge updates may need more looper time than one, and polling is no weaker than a fixed settle followed by an exact assertion. The assertion is still exact equality with "2". After the repeated add I deliberately assert nothing about the badge. Whether the badge counts distinct goods or total quantity is not fixed by anything here, and "2" after two distinct single adds holds under either reading.

The second new test is logged in. It adds row 0 and waits for "1", then adds row 1 and waits for "2". It ends by asserting that the local table is still empty, as the existing logged-in test does for one goods. Waiting for "1" before the second add keeps the two server answers ordered. Without it, a badge jumping straight to "2" and one passing through "1" would look alike, and a race between two in-flight adds would be harder to read if the test failed.

The third new test is about sort changes and runs logged out, so the result can be read synchronously from the table. It opens the home page, waits for seven goods, selects tab 3, and waits until goodsTitle reads 轻薄笔记本电脑. Then addFirstGoods must leave exactly one row, named 轻薄笔记本电脑. Under the present code no test would catch a handler that still resolved position 0 against the old popularity order and stored 话费充值卡 10元. This one does. It then reselects tab 3, waits for 话费充值卡 10元 to be first again, and adds row 0 once more. That must give two names, one of them 话费充值卡 10元, and a badge of "2". This also covers the flip direction of the toggle, not only the first selection.

Some edge cases need care. After a tab change the adapter may still show the old rows for a moment. addFirstGoods only waits for seven items and a bound row 0, and the old order also has seven items, so the test must first wait on the expected first title, exactly as the first test does. That wait sits before each add. For row 1 the bound check matters, since findViewHolderForAdapterPosition returns null for an unbound row. The generalised wait covers it the same way the old one covered row 0. The position lambda captures a parameter that is never reassigned, so it compiles as effectively final.

I also keep the class header accurate. It names the tab 3 badge as the shared observable for quick add, and I extend that sentence to say the badge is checked for one and several goods, logged out and in, and after a sort tab reorders the rows. No existing assertion is dropped or weakened. The two rewritten waits compare the same string under the same settle-and-poll loop, and addFirstGoods still clicks row 0 after the same seven-goods wait.

@@ -5,7 +5,8 @@
  * RecyclerView to hold seven goods. Several tests reach into HomeNewFragment, found under tag
  * fHome, by reflection on its private fields and methods. This sets up paging, notice and list
  * states that would otherwise need many requests, so renaming those members makes the tests fail.
- * The badge on tab 3 of the main tab bar is the shared observable for quick add.
+ * The badge on tab 3 of the main tab bar is the shared observable for quick add, which is checked
+ * for one and for several goods, logged out and in, and after a sort tab reorders the rows.
  */
 package com.norvirix.integralbuy.browse;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class HomeTest extends HomeTestBase {
 
@@ -56,6 +58,16 @@
      */
     private static String goodsTitle(RecyclerView list) {
         return titleAt(list, 0, R.id.snatch_list_item_title);
+    }
+
+    /**
+     * Returns the shop names now in the local cart table. The order the table gives is not relied
+     * on, so callers check size and membership.
+     */
+    private static List<String> localCartNames() {
+        return AddCartDBHelper.getInstance().queryAll().stream()
+                .map(goods -> goods.shopname)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -220,7 +232,7 @@
 
     /**
      * Reads the hint on the fourth main tab. A hidden hint reads as an empty string, so callers
-     * compare against "1" without checking visibility.
+     * compare against an expected count such as "1" or "2" without checking visibility.
      */
     private static String badge(MainActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.main_tab_layout);
@@ -229,13 +241,35 @@
     }
 
     /**
-     * Waits until row 0 is bound, because findViewHolderForAdapterPosition returns null for an
-     * unbound row and the click would then throw.
+     * Waits until the badge reads the expected text. Settling inside the condition advances the main
+     * looper on each poll, so posted badge updates can run while a server answer is awaited.
+     */
+    private static void waitForBadge(MainActivity activity, String expected) {
+        waitFor(() -> {
+            settle(200);
+            return expected.equals(badge(activity));
+        });
+    }
+
+    /**
+     * Waits until the row at position is bound, because findViewHolderForAdapterPosition returns null
+     * for an unbound row and the click would then throw. Returns the title of the tapped row, read
+     * before the click, so callers can match it against what reached the cart.
+     */
+    private static String addGoods(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 7
+                && titleAt(list, position, R.id.snatch_list_item_title) != null);
+        String title = titleAt(list, position, R.id.snatch_list_item_title);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.snatch_list_item_add).performClick();
+        return title;
+    }
+
+    /**
+     * Adds the goods in row 0, the first goods of whichever sort is showing.
      */
     private static void addFirstGoods(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 7 && goodsTitle(list) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.snatch_list_item_add).performClick();
+        addGoods(activity, 0);
     }
 
     @Test
@@ -253,17 +287,42 @@
     }
 
     @Test
+    public void quickAddLoggedOutKeepsOneRowPerGoods() {
+        MainActivity activity = main(0);
+        String first = addGoods(activity, 0);
+        String second = addGoods(activity, 1);
+        // the two rows hold different goods, otherwise the second add would only update the first
+        assertFalse(first.equals(second));
+        List<String> names = localCartNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        waitForBadge(activity, "2");
+        // adding the first goods once more updates its row and adds none
+        addGoods(activity, 0);
+        assertEquals(2, localCartNames().size());
+    }
+
+    @Test
     public void quickAddLoggedInGoesToTheServerCart() {
         login();
         MainActivity activity = main(0);
         addFirstGoods(activity);
-        // Settling inside the condition advances the main looper on each poll, so posted badge
-        // updates can run while the server answer is awaited.
-        waitFor(() -> {
-            settle(200);
-            return "1".equals(badge(activity));
-        });
+        waitForBadge(activity, "1");
         // When logged in, the add never touches the local table.
+        assertEquals(0, AddCartDBHelper.getInstance().queryAll().size());
+    }
+
+    @Test
+    public void quickAddLoggedInCountsEachGoods() {
+        login();
+        MainActivity activity = main(0);
+        addGoods(activity, 0);
+        // The first answer is awaited before the second add, so the two server answers stay ordered.
+        waitForBadge(activity, "1");
+        addGoods(activity, 1);
+        // a second, different goods in the server cart raises the badge to 2
+        waitForBadge(activity, "2");
         assertEquals(0, AddCartDBHelper.getInstance().queryAll().size());
     }
 
@@ -278,9 +337,30 @@
         ((RecyclerView) activity.findViewById(R.id.home_recycler_view)).getAdapter().notifyDataSetChanged();
         // The list and its adapter are emptied before the server answers. The badge reaching 1
         // shows that the answer is still handled with no row at the tapped position.
-        waitFor(() -> {
-            settle(200);
-            return "1".equals(badge(activity));
-        });
+        waitForBadge(activity, "1");
+    }
+
+    @Test
+    public void quickAddAfterASortChangeAddsTheRowOnScreen() {
+        MainActivity activity = main(0);
+        RecyclerView list = activity.findViewById(R.id.home_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        TabLayout tabs = activity.findViewById(R.id.home_tab_layout_new);
+        // The adapter still holds seven goods while the old order shows, so the wait is on the title.
+        tabs.getTabAt(3).select();
+        waitFor(() -> "轻薄笔记本电脑".equals(goodsTitle(list)));
+        // row 0 now holds the goods the last tab puts first, not the popular one it held before
+        addFirstGoods(activity);
+        assertEquals(1, AddCartDBHelper.getInstance().queryAll().size());
+        assertEquals("轻薄笔记本电脑", AddCartDBHelper.getInstance().queryAll().get(0).shopname);
+        // after the order flips, row 0 is the popular goods again and becomes a second row
+        tabs.getTabAt(3).select();
+        waitFor(() -> "话费充值卡 10元".equals(goodsTitle(list)));
+        addFirstGoods(activity);
+        List<String> names = localCartNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("轻薄笔记本电脑"));
+        assertTrue(names.contains("话费充值卡 10元"));
+        waitForBadge(activity, "2");
     }
 }
